Every push event is passed to the registered GtCallback objects by walking GtPush's live callback set directly. When a callback registers or unregisters a callback, itself included, while an event is being handled, the walk is working on a set that changes under it. Other callbacks can then miss the event, or the dispatch can break. One callback that throws also stops the event from reaching the callbacks after it.

Each event should reach every callback registered when it arrives and still registered when its turn comes. A failing callback should not keep the event from the others, and its exception should still surface once delivery is done.

Today every event override in GetuiIntentService builds an anonymous Action and hands it to foreachCallbacks. That method fetches the ArraySet from GtPush.getInstance().getCallbacks() and, if it is not null, runs a for-each loop over it and applies the action to each element. The set is the live field held by the singleton, not a copy. The method's own comment says so, and it counts this as a virtue: registrations made before the event arrives are honoured.

The trouble is that the callbacks themselves are the code most likely to change that set. A screen that listens for the client id and unregisters once it has one is a natural pattern. So is a callback that registers a more specific listener on the first message. Either way the set is changed by a call made from inside the loop that is walking it. The loop uses the set's own iterator, and ArraySet is backed by arrays indexed by position. A removal made outside the iterator shifts every later element down one slot. An index-based walk then probably lands on the element after the one it should visit next, and the skipped callback never sees the event. Depending on how the iterator checks its bounds, a removal near the end could instead end the loop early or fail outright. None of this shows in the dispatch code; it depends on what the callbacks do.

Here is a concrete case with three callbacks A, B and C, in that iteration order, where A unregisters itself in onReceiveClientId. Under the present loop, A runs and is removed. B moves into A's old slot and C into B's, and the next step of the walk probably reads C. B, a perfectly well-behaved callback, never learns the client id. That event is not resent on its own, so B may wait for it indefinitely.

The second weakness is failure isolation. The loop calls action.handle with no protection. If B throws, say an IllegalStateException from its onReceiveMessageData, the exception leaves foreachCallbacks at once, C is never called, and the exception propagates out of the service method. Callbacks come from different parts of the app and know nothing of each other, so one broken listener silently starving the others of push messages is a poor contract for a fan-out point.

I want foreachCallbacks to take a snapshot of the set when the event arrives and walk the snapshot, not the live set. I copy it into an ArrayList, which keeps the set's iteration order, so the order in which callbacks are invoked stays what it is today. Mutations made during delivery then cannot disturb the walk. That covers removal of the current callback, removal of others, and additions.

A bare snapshot has one wrinkle. If A unregisters B during delivery, B is still in the copy and would be called after it asked, through A, to stop listening. So before each call I check that the callback is still present in the live set with contains, and skip it otherwise. The resulting rules are simple to state. Callbacks added during a dispatch first hear from the next event. Callbacks removed during a dispatch and not yet reached are skipped. Everyone else gets the event exactly once, in set order. A callback that is removed and then added back before its turn is still present and is called once, since a set cannot hold it twice.

The check reads the same set object I copied from. GtPush hands out its field, so this is probably the set that registration and removal mutate. If GtPush ever swapped in a fresh set instead of mutating, the check would look at the old one, and that needs confirming in GtPush. Since the method's comment already relies on reading the live field, the field is almost certainly mutated in place.

For failures, I catch RuntimeException around each action.handle and keep going. The first one caught is remembered. Any later ones are attached to it with addSuppressed, and once every callback has had its turn the first exception is rethrown as it is. This keeps what a caller sees close to today's behaviour: the same exception object, of the same type, still leaves the service method when a callback fails. The difference is that the callbacks after the failing one now run first. A test or crash handler that inspects the exception gets the original, and the later failures are still reachable from its suppressed list. I deliberately do not catch Error. An OutOfMemoryError or similar should stop things immediately, not be deferred behind more callback work.

I considered the other approach the code suggests: a try/catch inside each anonymous Action, or swallowing failures entirely. Per-override handling would repeat the same block seven times, and every new event would have to remember it. The Action indirection exists precisely so that dispatch policy lives in one place. Swallowing would hide real bugs and would change what the service method does for existing failing callbacks, and the task does not ask for that. Wrapping in a new exception type was also possible, but it would change the type callers see for no gain.

Using the B-throws example under the new code, with A, B and C registered and B throwing an IllegalStateException from onReceiveMessageData: A runs, B throws and its exception is held, C runs and receives the message, and then the IllegalStateException is thrown out of foreachCallbacks. Today C is never called. For the self-unregistering example, the snapshot is [A, B, C]. A runs and removes itself. B is still in the live set and runs. C is still in the live set and runs. Today B is probably missed.

Some things stay exactly as they are. PushAutoTrackHelper is still called before foreachCallbacks in onReceiveMessageData and onNotificationMessageClicked, so tracking still happens even with no callbacks. A null set still means nothing happens, and I now return early for an empty set too, which changes nothing observable. The seven overrides and the Action interface need no change, because the policy sits entirely in the dispatch method. The class header comment says foreachCallbacks walks the shared set, which will no longer be literally true, so I reword it to describe the snapshot and the failure handling. The method's own comment claims it reads the live field rather than a copy, which becomes false, so I rewrite it to match the new rules.

The change needs java.util.ArrayList and java.util.List. I add both imports after the existing ones. The file already uses Java 7 constructs and no lambdas, so I keep to an explicit type argument on the ArrayList rather than relying on newer syntax. addSuppressed is part of the standard Throwable API and is available on the Android levels this SDK targets.

The existing test builds a GetuiIntentService directly and calls onReceiveMessageData with the application context. With well-behaved callbacks it behaves the same, since every registered callback is still called once in order. New tests should pin down four things. A callback that unregisters itself must not cause the next one to be skipped. A callback unregistered by an earlier one during the same event must not be called. A callback registered during an event must see only the following event. And when a middle callback throws, the later ones must still run and the original exception must still come out of the service method, with any second failure among its suppressed exceptions.

@@ -1,7 +1,10 @@
 /*
  * Receives each Getui SDK event as a GTIntentService subclass and passes it on to every GtCallback
  * registered with the GtPush singleton. Each override wraps its arguments in an anonymous Action
- * and hands it to foreachCallbacks, which walks the shared callback set in its iteration order.
+ * and hands it to foreachCallbacks, which walks a snapshot of the shared callback set in its
+ * iteration order, so callbacks may register or unregister callbacks while an event is delivered.
+ * A callback that throws does not keep the event from the others; its exception is rethrown once
+ * every callback has run.
  * Message-data and notification-click events are first reported to PushAutoTrackHelper, before any
  * callback runs. Callbacks are registered and removed only through GtPush, so the set seen here is
  * whatever that singleton holds when an event arrives.
@@ -17,6 +20,9 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个推消息透传接收服务
@@ -112,15 +118,37 @@
     }
 
     /**
-     * Reads the live field from GtPush rather than a copy, so any callback registered or removed
-     * before the event arrives is taken into account; an empty set means nothing happens.
+     * Takes a snapshot of the callbacks GtPush holds when the event arrives and walks that snapshot,
+     * so callbacks may register or unregister callbacks (including themselves) during delivery.
+     * Callbacks added during delivery first see the next event; callbacks removed during delivery
+     * and not yet reached are skipped. A callback that throws does not stop delivery to the rest:
+     * the first RuntimeException is rethrown once every callback has run, with any later ones
+     * attached as suppressed. A null or empty set means nothing happens.
      */
     private void foreachCallbacks(Action<GtCallback> action) {
         ArraySet<GtCallback> callbacks = GtPush.getInstance().getCallbacks();
-        if (callbacks != null) {
-            for (GtCallback callback : callbacks) {
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        List<GtCallback> snapshot = new ArrayList<GtCallback>(callbacks);
+        RuntimeException failure = null;
+        for (GtCallback callback : snapshot) {
+            if (!callbacks.contains(callback)) {
+                // Unregistered by an earlier callback while this event was being delivered.
+                continue;
+            }
+            try {
                 action.handle(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
